When a social sign-in comes back with an error, the user always sees the same text: the sign-in was not completed, try again or use email. That text is the same whether access was not granted or the sign-in service is down, although trying again at once only makes sense in the first case. Show a separate message when access was denied and another when the service reports a server fault or temporary unavailability. Any other error, a link without a code, a missing verifier and a refusal by our server should keep their current messages.

The return link carries an `error` value, but the present code only asks whether it is blank. Any non-blank value leads to one fixed toast saying that the sign-in through the service was not completed and that the user should try again or sign in by email. The value itself is then dropped. A blank `code` produces exactly the same sentence, so three quite different situations look alike to the user: access was refused, the service is failing, or the link came back without anything useful in it.

The information needed to do better is already in hand. OAuth 2.0 defines a small set of error codes for the redirect back to the application, and three of them matter to the person holding the phone. `access_denied` means that permission was not given, while `server_error` and `temporarily_unavailable` mean that the service could not handle the request. The other standard codes, such as `invalid_scope`, describe configuration mistakes that a user can do nothing about, so the general text remains right for them.

I infer from the flow, which exchanges a code together with a verifier, that the `error` field probably holds the raw OAuth code. Whether the backend or the link parser rewrites it on the way still has to be checked. If it does, the new texts simply do not appear: an unrecognised value falls through to the sentence shown today. For the same reason I compare the codes exactly, as the standard spells them, and do not search for fragments inside the value, which could misread some free-form description.

The smallest change would be a `when` inside the first branch. However, the three early exits already repeat the same shape: show a text, call `clearVerifier()`, return. Two of them even repeat the same literal. Adding more texts there would bury the decision in strings. I prefer to separate the choice of reason from the handling of it. A private nested enum, `Failure`, holds every reason with its text, `findFailure` picks the reason or returns null, and `invoke` keeps a single early exit. The refusal by our own server, which is only known after `MarketApi.socialLogin` returns, takes its text from the same enum, so all the wording can be reviewed in one place.

The order of the checks has to survive this. Today a link error wins over a blank code, and a blank code wins over a blank verifier. `findFailure` tests them in that same order, and I state the order in its comment because it decides which message the user sees when several things are wrong at once. A link that has an error normally has no code either, so testing the code first would hide the new messages almost every time.

Take a link with `error` set to `temporarily_unavailable` and an empty `code`. Under the present lines the user reads «Вход через сервис не завершён. Попробуйте ещё раз или войдите по почте». Under the new lines `findFailure` hands the error to `linkFailure`, which returns `Failure.ServiceUnavailable`, and the user reads that the sign-in service is temporarily unavailable and that they can try later or use email. In both versions the verifier is cleared and the server is not called. With `error` set to `invalid_scope`, `linkFailure` returns `Failure.Incomplete`, whose text is the present sentence, character for character.

The wording for `access_denied` needs some care. The standard uses this code both when the user declines and when the authorization server itself refuses. A text such as "you cancelled the sign-in" would therefore sometimes accuse the user of something they did not do. I say that permission for the sign-in was not received, which is true in both cases, and then offer to start again or to use email.

Nothing changes for callers, since the constructor of `SocialLoginSuspend` stays as it is and everything new is private to the class. An attempt with a blank `error`, a non-blank code and a non-blank verifier gets null from `findFailure` and goes on to `MarketApi.socialLogin` with the same two arguments. The header comment describes the toast for a link error, so it should also mention that the text now follows the error code.

Tests should pin down the message for each of the three recognised codes, for one unknown code, for a blank code and for a blank verifier. One more case should combine `access_denied` with a blank code and a blank verifier, because that fixes the order of the checks. Each of these cases should also confirm that the stored verifier is gone afterwards and that `MarketApi.socialLogin` was not called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a social sign-in from a pending return link. The link is taken and cleared, and the
  * Profile tab is opened. A link error, a blank code or a blank stored verifier each end the
- * attempt with a toast. Otherwise the code and verifier go to MarketApi.socialLogin. A non-blank
+ * attempt with a toast, and the toast for a link error follows its OAuth 2.0 error code.
+ * Otherwise the code and verifier go to MarketApi.socialLogin. A non-blank
  * token is kept in memory and in secure storage, and the signed-in flag is set. Every path past
  * the null check removes the stored verifier.
  */
@@ -16,6 +17,16 @@
 
 internal class SocialLoginSuspend(val context: Context, val mutableState: Y_2<SocialReturnLink?>, val mutableState2: Y_2<Tab>, val mutableState3: Y_2<Boolean>) {
 
+    // The reasons an attempt can end without a sign-in, each with the text shown to the user.
+    private enum class Failure(val message: String) {
+        // OAuth uses one code for a refusal by the user and by the service, so the text blames neither.
+        AccessDenied("Разрешение на вход через сервис не получено. Начните заново или войдите по почте"),
+        ServiceUnavailable("Сервис входа временно недоступен. Попробуйте позже или войдите по почте"),
+        Incomplete("Вход через сервис не завершён. Попробуйте ещё раз или войдите по почте"),
+        OtherDevice("Вход начат на другом устройстве. Начните заново"),
+        NotConfirmed("Сервер не подтвердил вход. Попробуйте ещё раз")
+    }
+
     suspend operator fun invoke(scope: x_2) {
         val socialReturnLink = mutableState.value ?: return
         // Clearing the link first means a later run finds null and returns at once, so one link is
@@ -29,26 +40,16 @@
         val string = sharedPreferences.getString("verifier", "")
         // A missing verifier becomes an empty string, so the blank check below handles both cases.
         val verifierValue = string ?: ""
-        if (!socialReturnLink.error.isBlank()) {
-            messageOrLinkHandler.invoke("Вход через сервис не завершён. Попробуйте ещё раз или войдите по почте")
-            clearVerifier()
-            return
-        }
         val code = socialReturnLink.code
-        if (code.isBlank()) {
-            messageOrLinkHandler.invoke("Вход через сервис не завершён. Попробуйте ещё раз или войдите по почте")
-            clearVerifier()
-            return
-        }
-        val verifierMissing = verifierValue.isBlank()
-        if (verifierMissing) {
-            messageOrLinkHandler.invoke("Вход начат на другом устройстве. Начните заново")
+        val failure = findFailure(socialReturnLink.error, code, verifierValue)
+        if (failure != null) {
+            messageOrLinkHandler.invoke(failure.message)
             clearVerifier()
             return
         }
         val token = MarketApi.socialLogin(code, verifierValue)
         if (token == null || token.isBlank()) {
-            messageOrLinkHandler.invoke("Сервер не подтвердил вход. Попробуйте ещё раз")
+            messageOrLinkHandler.invoke(Failure.NotConfirmed.message)
         } else {
             // The token is always kept in memory. It is written to secure storage only when both
             // the context and the storage are available.
@@ -67,6 +68,26 @@
         clearVerifier()
     }
 
+    // Returns the reason the attempt must end before the server is asked, or null if it can go on.
+    // The order matters: a link error wins over a blank code, and a blank code over a blank verifier.
+    private fun findFailure(error: String, code: String, verifier: String): Failure? {
+        return when {
+            !error.isBlank() -> linkFailure(error)
+            code.isBlank() -> Failure.Incomplete
+            verifier.isBlank() -> Failure.OtherDevice
+            else -> null
+        }
+    }
+
+    // Only the OAuth 2.0 codes that mean something to the user get a text of their own.
+    private fun linkFailure(error: String): Failure {
+        return when (error) {
+            "access_denied" -> Failure.AccessDenied
+            "server_error", "temporarily_unavailable" -> Failure.ServiceUnavailable
+            else -> Failure.Incomplete
+        }
+    }
+
     private fun clearVerifier() {
         val sharedPreferences = context.applicationContext
             .getSharedPreferences("social-login", 0)
